The MDX XPath factory always forgives a leading slash mismatch of one. When a query misses, it is retried with one slash taken off or one added, so "/a/b" can be resolved as if it were "//a/b". Deployments that want queries matched exactly have no way to ask for this. The fallback can also hide a wrongly written query, and when creating a query it drops the first character of the key even when that character is not a slash.

Please make this tolerance optional, so a factory can be built that accepts only the exact form. Existing callers that construct the factory with no arguments must keep today's behaviour.

The factory resolves a query in two places, and both forgive a slash mismatch. isSupported first checks the hashable form of the normalised query against getXPathTemplateMap(). If that misses, it looks at the raw query. A query that starts with "//" is tried again with one slash removed. A query that starts with a single "/" is tried again with a slash prepended. createXPathQuery reaches getXPathTemplateForHashableXPath through getXPathTemplateForXPath, and that lookup retries too. It tries the exact key, then the key minus its first character, then the key with "/" prepended. No caller can switch any of this off.

That is a real gap for anyone who wants strict matching. A query written with one slash too many or too few is quietly accepted and bound to a template the author may not have meant. The second lookup is also looser than its comment suggests. It drops the first character whatever that character is, so a key that does not begin with a slash can still match a template that happens to equal its tail. An empty key throws StringIndexOutOfBoundsException at the substring, not a clean "not recognised".

What I want is a construction-time option. The factory has no explicit constructor today, and the program builds it with new MdxXPathQueryFactory() both to bind and to unbind it from the registry. That no-argument form must keep working and must keep the tolerant behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing true. The boolean lives in a final field, because the matching mode should not change while the factory is registered. I also add a plain accessor so code holding a factory can see which mode it is in. That accessor is the one public name users may need, along with the new constructor.

I considered a setter instead of a constructor argument. A setter would make the mode mutable after binding. isSupported and createXPathQuery would then be able to disagree between two calls on the same query, so I prefer a final field. I also considered an overridable protected method that subclasses could flip. That would work, but it forces a subclass for a yes/no choice, and the registry code probably expects plain instances.

In isSupported the smallest faithful change is one more branch. It goes after the exact hit returns true and before the two slash checks. When tolerance is off, a miss on the normalised query returns false straight away. When tolerance is on, the "//" and "/" branches run exactly as now. A catalogue id other than MDX still falls through to the final return false. I also rewrite the comment above the block so it says the retries only happen in tolerant mode.

In getXPathTemplateForHashableXPath I gate the retry block on the flag. The condition becomes xpt == null && leadingSlashTolerant. In strict mode a miss falls to the existing else branch, which returns xpt, and that is null. A hit in either mode returns the template as before. The lazy creation of xPathTemplateMap and the null check on the argument stay where they are, ahead of the lookup. The javadoc of this method currently promises the three-step search and the exception on an empty key, so I amend it to say both apply only in tolerant mode. The class header comment says both paths retry, so it gets the same qualification.

createXPathQuery needs no code change. It already turns a null template into a RuntimeException with the text "Unrecognised XPath Query=" followed by the query. In strict mode, a query that only matched through the fallback now ends up there with that same message. That is the behaviour I want, and the message text stays as it is.

Take the query "/a/b" and a template whose hashable form is probably "//a/b", on the MDX catalogue. Today isSupported misses on the exact form, sees a single leading slash, retries with "//a/b" and returns true. createXPathQuery misses on "/a/b" and misses on "a/b" after the first character goes. It then hits on "//a/b" and builds the query. With new MdxXPathQueryFactory(false), isSupported misses on the exact form and returns false. createXPathQuery finds no template and throws "Unrecognised XPath Query=/a/b". With the no-argument constructor the results are exactly today's.

Now take an empty query string. In tolerant mode, createXPathQuery reaches the substring with an empty hashable key, assuming hashing an empty string yields an empty string, which is probably so. It throws StringIndexOutOfBoundsException, as the javadoc already says. In strict mode the exact lookup misses and null comes back, so the caller gets the "Unrecognised XPath Query=" RuntimeException. That is a new outcome, but only for the new mode, so nothing existing callers see changes.

One asymmetry remains and I leave it alone on purpose. isSupported normalises the query before hashing, while getXPathTemplateForXPath hashes it raw, and isSupported reads getXPathTemplateMap() while the lookup builds its own xPathTemplateMap. These differences exist in both modes. In strict mode they mean a query whose only exact match depends on normalisation could pass isSupported yet fail createXPathQuery. Fixing that would change which queries tolerant mode accepts today, so it belongs to a separate change. The option here only decides whether the slash retries happen.

The strict path also stops the first-character drop entirely. That is the behaviour that lets a non-slash first character be thrown away. Anyone worried about that now has a way out without any change to the default. I do not change what the tolerant path drops, because existing queries may rely on it.

Nothing else in the file needs to know about the flag. newXPathTemplateMap keys templates the same way in both modes, the priority and id are unchanged, and the fields the registry probably uses to tell factories apart are untouched. Because the no-argument constructor passes true, the bind and unbind calls made elsewhere in the program still get a tolerant factory with the same id.

A test should pin down several things. The no-argument factory reports itself tolerant, and the boolean constructor reports whatever was passed. For a query that only matches after adding or removing a slash, isSupported is true in tolerant mode and false in strict mode. createXPathQuery succeeds in tolerant mode and throws the "Unrecognised XPath Query=" RuntimeException in strict mode. An exact match resolves to the same template in both modes. For a catalogue id other than MDX, isSupported is false in both.

It is also worth a case that getXPathTemplateForHashableXPath with an empty string returns null in strict mode, while it still throws StringIndexOutOfBoundsException in tolerant mode. That confirms the default behaviour is preserved down to its exception.

@@ -3,7 +3,8 @@
  * its hashable form. isSupported tests whether a retriever's query matches a template.
  * createXPathQuery finds the template, splits the normalised query into tokens, parses them into
  * named parameters, and passes all of this to newXPathQuery. When the exact form misses, both
- * paths retry with the leading slashes changed by one.
+ * paths retry with the leading slashes changed by one, unless the factory was constructed with
+ * leading-slash tolerance switched off, in which case only the exact form is looked up.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx;
 
@@ -41,6 +42,30 @@
 	 * factory's lifetime; isSupported reads through getXPathTemplateMap() instead.
 	 */
 	private Map<String, XPathTemplate> xPathTemplateMap;
+
+	/**
+	 * Whether lookups that miss on the exact hashable form are retried with the leading slashes
+	 * changed by one. Fixed at construction; true for the no-argument constructor.
+	 */
+	private final boolean leadingSlashTolerant;
+
+	/**
+	 * Creates a factory that tolerates one leading slash too many or too few, which is the
+	 * default behaviour.
+	 */
+	public MdxXPathQueryFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose lookups either tolerate a leading slash difference of one
+	 * (leadingSlashTolerant true) or accept only the exact hashable form (false).
+	 *
+	 * @param leadingSlashTolerant whether a missed lookup is retried with the leading slashes changed by one
+	 */
+	public MdxXPathQueryFactory(boolean leadingSlashTolerant) {
+		this.leadingSlashTolerant = leadingSlashTolerant;
+	}
 	
 	/**
 	 * Keys each MdxXPaths constant by its hashable XPath. If two constants share a hashable form,
@@ -60,19 +85,30 @@
 		return MDX_XPATH_QUERY_PRIORITY; 
 	}
 
+	/**
+	 * @return true if lookups retry with one leading slash removed or added after an exact miss,
+	 *         false if only the exact hashable form is accepted
+	 */
+	public boolean isLeadingSlashTolerant() {
+		return leadingSlashTolerant;
+	}
+
 	@Override
 	public boolean isSupported
 		( ResourceRetriever resourceRetriever
 		, String xPathQuery
 		) {
-		// Any other catalogue id falls through to false. After a miss on the normalised query, a
-		// query starting with two slashes is retried with one removed. A query with a single
-		// leading slash is retried with one added, so /a/b becomes //a/b.
+		// Any other catalogue id falls through to false. When leading-slash tolerance is off, a
+		// miss on the normalised query is final. Otherwise, after a miss, a query starting with
+		// two slashes is retried with one removed. A query with a single leading slash is retried
+		// with one added, so /a/b becomes //a/b.
 		if (MDX_CATALOGUE_ID.equals(resourceRetriever.getCatalogueId())) {
 			if (getXPathTemplateMap().containsKey
 				( MiniXPathHasher.hashableXPath(MiniXPathLexer.normalise(xPathQuery) )
 				))
 				return true;
+			 else if (!leadingSlashTolerant)
+				return false;
 			 else if (xPathQuery.startsWith("//")) {
 				String newXPathQuery = xPathQuery.substring(1, xPathQuery.length());
 				return getXPathTemplateMap().containsKey
@@ -147,7 +183,8 @@
 	/**
 	 * Tries the exact key first, then the key minus its first character, whatever that character
 	 * is, then the key with a slash prepended. An empty key throws StringIndexOutOfBoundsException
-	 * at the substring.
+	 * at the substring. When leading-slash tolerance is off, only the exact key is tried and a
+	 * miss, including on an empty key, returns null.
 	 */
 	XPathTemplate getXPathTemplateForHashableXPath(String xPathHashable) {
 		// Validate
@@ -161,9 +198,10 @@
 			xPathTemplateMap = newXPathTemplateMap();
 		}
 		
-		// Lookup, retrying with one leading slash removed, then with one added
+		// Lookup, retrying with one leading slash removed, then with one added, but only when
+		// leading-slash tolerance is on; otherwise a miss returns null through the else branch
 		XPathTemplate xpt = xPathTemplateMap.get(xPathHashable);
-		if (xpt == null) {
+		if (xpt == null && leadingSlashTolerant) {
 			String newXPathHashable = xPathHashable.substring(1, xPathHashable.length());
 			XPathTemplate xp = xPathTemplateMap.get(newXPathHashable);
 			if (xp == null) {
